The detail list adapter hard-codes every child presenter it attaches to an item. A screen that hosts the list and wants one more behaviour on each item, such as an extra overlay, or something only for one of the three layouts, has no way to add it except by changing the adapter for everyone. Hosts should be able to contribute their own child presenters, per view type or for all of them. The built-in set and its order must stay exactly as it is today, so that lists which contribute nothing look and behave the same.

Today createPresenter builds a fresh EventBusPresenter for each view type and hangs a fixed sequence of children under it. First come the shared ones: the avatar presenters, ExtraInfoPresenter, ScaleHintPresenter, LikePresenter and CommentEntryPresenter. Then a branch adds AtlasPresenter2 for type 2, AtlasPresenter for type 1, or the cover slot plus DetailVideoPresenter for type 0. Then more shared children follow, ending with FadeOnScrollPresenter and GuidePresenter, and the tree is returned. Nothing outside the method can change that list. The adapter is final, and createPresenter is protected and final, so a host cannot subclass it or override the method to add a child.

The host creates the adapter with a plain no-argument constructor and keeps it in a field. That is the point where I want it to contribute children. Whatever I add must leave that construction compiling and behaving as it does now.

An extra child cannot be registered as a ready-made presenter instance. createPresenter runs once per presenter tree, and the recycler probably creates several trees of the same view type as it creates view holders, each bound to its own item view. Sharing one child instance across trees would bind one object to many views. So the host registers a factory instead, and the adapter asks it for a new child every time it builds a tree. The factory also receives the view type, which makes per-type contributions possible. A factory that returns null for a type simply leaves that type without the child. This works the same way as the existing branch, where only some types get AtlasPresenter or DetailVideoPresenter.

I add a small public interface, ChildPresenterFactory, with one method create(int viewType) that returns a RecyclerPresenter<Photo>. Registration goes through addChildPresenter(int viewId, ChildPresenterFactory factory). The viewId is passed to presenter.add exactly as the built-in children pass theirs, so a host can target a sub-view id or use 0 the way most built-ins do. I keep the pairs in a private list of a private holder class, ExtraChild, so the storage is not part of the public surface. I also add clearChildPresenters so a host can withdraw its contributions.

Where the extras go in the tree matters. I append them after GuidePresenter and just before the return. Every built-in child keeps its position, and the order in which existing children bind does not move. Extras follow in registration order, because a host that registers two children probably expects the first to bind first. Putting extras before the built-ins, or between the shared and per-type children, would change the relative order of children that exist today. It would also make the ordering rules harder to state.

I considered a simpler boolean option per known presenter, such as turning the barrage or the guide on or off. That only covers presenters the adapter already knows about and does not let a host add anything new. A hook that takes a presenter class and creates it reflectively would avoid the factory type, but it would hide constructor arguments such as the viewType that LikePresenter receives. An explicit factory keeps construction in the host's hands, like the built-ins that take arguments.

Timing is the main edge case, and it mirrors the note already made about layoutManager. A registration affects only trees created after it. A tree built earlier keeps its children, because createPresenter has already returned it. I state this in the javadoc of addChildPresenter and clearChildPresenters, and in the class header. Hosts should register right after constructing the adapter, before it is attached and before layoutManager matters.

A null factory would only fail later, with a NullPointerException inside createPresenter, far from the faulty registration. So addChildPresenter rejects it immediately with an IllegalArgumentException. The factory returning null is a deliberate signal and not an error, so the loop skips it rather than passing null to presenter.add.

Some comments need updating. The class header says shared children are added for every type and some only for one type. I extend it to say hosts can contribute more children after the built-in ones, for new trees only. The comment in createPresenter says every child other than the per-type branch is added for all three types. That stays true of the built-in children, but an extra child may be added for only some types, so I qualify it. The setList and getItemViewType comments are not touched by this and stay as they are.

Here is an example. With nothing registered, a type 0 tree ends with FadeOnScrollPresenter, GuidePresenter, and nothing after them under both the present and the new lines. The loop over an empty list adds nothing. Now suppose a host calls addChildPresenter(2131495090, factory), where the factory returns a new child for viewType 0 and null otherwise. A type 0 tree then ends with GuidePresenter followed by that child, added under id 2131495090. Type 1 and type 2 trees come out exactly as today, because the factory returns null for them. After clearChildPresenters, newly built type 0 trees again end at GuidePresenter.

No new imports are needed. ArrayList, List and RecyclerPresenter are already imported, and the interface and holder are nested in the adapter. The layoutManager field, setList, getItemViewType and createItemView keep their signatures and behaviour. The ScaleHintPresenter constructor still receives the same layoutManager and this.

A test should pin down several points. A tree built with no registrations has the same children in the same order as before. A registered factory is called once per createPresenter call, with the view type passed through. A null return adds nothing for that type. Extras come after GuidePresenter, in registration order. addChildPresenter with a null factory throws IllegalArgumentException. Registering or clearing after a tree has been built leaves that tree unchanged, while the next tree reflects the change.

@@ -4,7 +4,9 @@
  * of presenters under an EventBusPresenter. Shared child presenters are added for every type, and
  * some are added only for one type, so binding a photo runs every child against its item view. The
  * layoutManager field has to be set before presenters are created, because each ScaleHintPresenter
- * receives it when it is built.
+ * receives it when it is built. Hosts may contribute extra child presenters through
+ * addChildPresenter; those are appended after the built-in children, and like layoutManager they
+ * only reach presenter trees created after the registration.
  */
 package com.velbeno.gifshow.detail.fragment;
 
@@ -43,6 +45,31 @@
      * this is assigned receives null.
      */
     SegmentSlideLayoutManager layoutManager;
+
+    /** Extra children contributed by the host, in registration order. */
+    private final List<ExtraChild> extraChildren = new ArrayList<>();
+
+    /**
+     * Registers an extra child presenter. For every presenter tree created from now on, the
+     * factory is asked for a new child with the tree's view type, and a non-null result is added
+     * under viewId after all built-in children, in registration order. The view id is passed to
+     * add exactly as the built-in children pass theirs. Trees created before the call are not
+     * changed.
+     */
+    public final void addChildPresenter(int viewId, ChildPresenterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        extraChildren.add(new ExtraChild(viewId, factory));
+    }
+
+    /**
+     * Drops every registered extra child presenter. Trees created before the call keep the
+     * children they were built with.
+     */
+    public final void clearChildPresenters() {
+        extraChildren.clear();
+    }
 
     @Override
     public final void setList(List<Photo> items) {
@@ -97,7 +124,9 @@
         presenter.add(0, new LikePresenter(viewType));
         presenter.add(0, new CommentEntryPresenter());
         // Type 2 and type 1 each get their own atlas presenter, while type 0 gets a cover slot
-        // plus the video presenter; every other child is added for all three types.
+        // plus the video presenter; every other built-in child is added for all three types.
+        // Children registered through addChildPresenter follow the built-in ones and may be
+        // limited to some types by their factory.
         if (2 == viewType) {
             presenter.add(0, new AtlasPresenter2());
         } else if (1 == viewType) {
@@ -114,6 +143,31 @@
         presenter.add(2131495090, new CommentBarragePresenter());
         presenter.add(0, new FadeOnScrollPresenter());
         presenter.add(0, new GuidePresenter());
+        for (ExtraChild extra : extraChildren) {
+            RecyclerPresenter<Photo> child = extra.factory.create(viewType);
+            if (child != null) {
+                presenter.add(extra.viewId, child);
+            }
+        }
         return presenter;
     }
+
+    /**
+     * Builds one extra child presenter for a presenter tree of the given view type, or returns
+     * null to leave that type without it. It is called once per tree, so it must return a new
+     * presenter each time.
+     */
+    public interface ChildPresenterFactory {
+        RecyclerPresenter<Photo> create(int viewType);
+    }
+
+    private static final class ExtraChild {
+        final int viewId;
+        final ChildPresenterFactory factory;
+
+        ExtraChild(int viewId, ChildPresenterFactory factory) {
+            this.viewId = viewId;
+            this.factory = factory;
+        }
+    }
 }
